The day screen gives different summaries for the same records depending on which path refreshed it. After a database reload, records with an unrecognised state count as normal. After today's poll they fall into no slice, so the count and the pie disagree. Today's poll also reads back rows without the user filter the reload applies. A fetch for another day shows only the reply rather than what is stored. The maximum is also formatted differently on each path. Every path should show a day's records the same way a reload from the database would, with one summary rule.

There are three ways records reach the screen. ReadCurrentAsync reads the selected day from the database and hands the list to showTempBeans. TempBeanSaveNewCsvTask stores a reply for a day other than today and also hands its rows to showTempBeans. NowTempBeanSaveNewCsvTask stores today's incremental reply, re-reads the day and calls showSelectTimeTempBeans. The two show methods are near copies that have drifted apart, and the three tasks each build entities or beans with their own copy of the conversion code.

The drift is visible. showTempBeans counts any state other than "低烧" and "高烧" as normal, as its comment 未知状态按正常计数 says, so the three slices always add up to the count label. showSelectTimeTempBeans drops unknown states from every slice. For five records of today with states "正常", "低烧", "未知", "高烧", "正常", the count label reads 5 in both cases. After a reload the pie shows 3, 1 and 1. After the next poll tick it shows 2, 1 and 1, and the next onResume flips it back.

The maximum differs too. showTempBeans shows the stored string unchanged in Fahrenheit, and in Celsius it uses the double overload of TemUtils.fToC. showSelectTimeTempBeans parses the string to a float and uses the float overload, so the Celsius text probably differs in its digits between a reload and a poll. Both searches start max at 0.0f, so for a day whose values are all 0 or below they report the first record rather than the largest one.

The queries differ as well. ReadCurrentAsync filters by UserId, DeviceId and Day. The re-read inside NowTempBeanSaveNewCsvTask filters only by DeviceId and Day, and its own comment admits it. So if rows of the same device were stored under another login, today's poll counts them and a reload does not.

TempBeanSaveNewCsvTask never reads back at all. It returns the reply's rows as built. That happens to equal the stored day only because ReadCurrentAsync fetches another day only when nothing is stored. It is still a second definition of "the day" that no reload reproduces.

I want one definition of the day and one summary. The summary part moves out of showTempBeans into a private showDaySummary that fills the count, the maximum and the pie, then sorts the list in place. showTempBeans keeps its public signature, since the presenter family calls into this activity. It still keeps the reference it is given and notifies only the visible fragment. showSelectTimeTempBeans also calls showDaySummary and keeps its own ending: it clears the old list, moves the field, appends the increment to the graph and reloads the list with the whole day.

The state rule that survives is the unknown-as-normal one from showTempBeans, because it keeps the label and the slices consistent. The maximum keeps the string and double formatting of showTempBeans, which is what a reload already shows. The search now starts from the first record and scans from index 1. For "97.5", "99.1", "98.0" it still gives 99.1 at pos 1. For values "-1.0", "-0.5" it gives -0.5 where the old code gave -1.0.

The visibility toggling, four lines repeated in three places for the empty case and twice for the filled case, becomes showNoData and showDataViews. This is not cosmetic. ReadCurrentAsync's empty branch and both show methods must agree on what "no data" looks like, and one routine guarantees that.

For the day's records I add queryDayBeans. It runs the exact filter ReadCurrentAsync uses today (UserId from loginBeanEntity, DeviceId, Day equal to selectTime) and converts each row with a toTemDataBean helper. A toEntity helper builds a row from a server record. It keeps the current rules: temperature stored as its string form, a null or empty face URL stored as "". ReadCurrentAsync now returns the converted beans from doInBackground instead of entities. Its onPostExecute adds them to the cleared field and keeps the same fetch decision, now keyed on whether the bean list is empty.

Both save tasks insert through toEntity and read the day back through queryDayBeans. The other-day task returns that read. The today task fills allTempDataBeans from it, and builds the increment it returns from the inserted entities rather than from the raw reply. Rows inserted a moment earlier are part of such a read. The today task already relied on that, and the Day column is probably derived inside the entity from the time.

One small visible consequence is that a reply record with a null face URL now reaches the graph increment as "", the same value a reload would give. The graph probably does not read face URLs at all.

I considered fixing only the state loop in showSelectTimeTempBeans. That would leave two copies of the maximum, the formatting and the visibility code free to drift again, and leave the user filter and the reply-only display in place. The mismatch is structural, so I remove the second copy.

I also considered making the today task return the whole day and redraw the graph. The graph's notifyAddData path exists precisely to append increments, so that stays as it is.

Edge cases: an empty reply for today still re-reads the day. If nothing is stored, showSelectTimeTempBeans shows the no-data layout, as before. If the selection moves while an other-day save is running, the read-back uses the current selectTime. The screen then shows the newly selected day's stored rows rather than the previous day's reply, which is the better of the two. A non-numeric temperature still throws in the float parse, unchanged. ReadCurrentAsync still clears temDataBeanList in onPreExecute and passes the field itself to showTempBeans, so the aliasing the comments describe holds.

A test should pin down that the same five records, one with an unknown state, give equal count, slice totals and maximum text via showTempBeans and showSelectTimeTempBeans in both units. It should check that all-negative temperatures report the largest value, and that rows stored under another user id never appear in today's poll result.

@@ -331,21 +331,38 @@
      */
     public void showTempBeans(List<TemDataBean> temDataBeans) {
         if (temDataBeans.isEmpty()) {
-            delete_daydata.setVisibility(View.GONE);
-            pie_rl.setVisibility(View.GONE);
-            radioGroup.setVisibility(View.GONE);
-            no_data_rl.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
-        // Temperatures are strings parsed as floats, and non-numeric text throws. Since max starts
-        // at 0, pos stays 0 unless some value is above 0. For example, "97.5", "99.1", "98.0" give
-        // max 99.1 at pos 1.
-        float max = 0.0f;
+        showDaySummary(temDataBeans);
+        // The reference is kept, not copied. From ReadCurrentAsync this is the same list object
+        // the field already held.
+        this.temDataBeanList = temDataBeans;
+        // Only the visible fragment is notified. Switching tabs sends temDataBeanList to the tab
+        // brought up.
+        if (graphFragment != null && !graphFragment.isHidden()) {
+            graphFragment.notifyData(temDataBeans);
+        } else if (listFragment != null && !listFragment.isHidden()) {
+            listFragment.notifyData(temDataBeans);
+        }
+        showDataViews();
+    }
+
+    /**
+     * Fills the count, the maximum and the state pie from one day's records, then sorts them in
+     * place, ascending by time. The database load and today's poll both go through here, so the
+     * same records always give the same summary. The list must not be empty.
+     */
+    private void showDaySummary(List<TemDataBean> temDataBeans) {
+        // Temperatures are strings parsed as floats, and non-numeric text throws. The search starts
+        // from the first record, so it finds the true maximum even when no value is above 0. For
+        // example, "97.5", "99.1", "98.0" give max 99.1 at pos 1.
         int pos = 0;
-        for (int i = 0; i < temDataBeans.size(); i++) {
+        float max = Float.valueOf(temDataBeans.get(0).getTemperature());
+        for (int i = 1; i < temDataBeans.size(); i++) {
             float temp = Float.valueOf(temDataBeans.get(i).getTemperature());
             if (max < temp) {
-                max = Float.valueOf(temDataBeans.get(i).getTemperature());
+                max = temp;
                 pos = i;
             }
         }
@@ -392,21 +409,26 @@
         connectPieView.addDatas(list, colorList);
         // The list is sorted in place, ascending by its time field, before any fragment sees it.
         SortListUtil.sort(temDataBeans, "time", "asc");
-        // The reference is kept, not copied. From ReadCurrentAsync this is the same list object
-        // the field already held.
-        this.temDataBeanList = temDataBeans;
-        // Only the visible fragment is notified. Switching tabs sends temDataBeanList to the tab
-        // brought up.
-        if (graphFragment != null && !graphFragment.isHidden()) {
-            graphFragment.notifyData(temDataBeans);
-        } else if (listFragment != null && !listFragment.isHidden()) {
-            listFragment.notifyData(temDataBeans);
-        }
+    }
+
+    /**
+     * Shows the no-data layout and hides the delete button, the summary and the tabs.
+     */
+    private void showNoData() {
+        delete_daydata.setVisibility(View.GONE);
+        pie_rl.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.GONE);
+        no_data_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the delete button, the summary and the tabs, and hides the no-data layout.
+     */
+    private void showDataViews() {
         delete_daydata.setVisibility(View.VISIBLE);
         pie_rl.setVisibility(View.VISIBLE);
         radioGroup.setVisibility(View.VISIBLE);
         no_data_rl.setVisibility(View.GONE);
-
     }
 
 
@@ -656,42 +678,21 @@
 
         @Override
         protected List<TemDataBean> doInBackground(Void... voids) {
-            ArrayList<TemDataBean> list = new ArrayList<>();
             DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
             List<DatasHistoryBean.MearsureBean> mearsureList = datasHistoryBeans.getMearsureList();
 
             for (int j = 0; j < mearsureList.size(); j++) {
-                MearsureBeanEntity mearsureBeanEntity = new MearsureBeanEntity();
-                mearsureBeanEntity.setDeviceId(deviceId);
-                mearsureBeanEntity.setUserId(loginBeanEntity.getUserId());
-                mearsureBeanEntity.setDataId(mearsureList.get(j).getDataId());
-                mearsureBeanEntity.setState(mearsureList.get(j).getState());
-                mearsureBeanEntity.setTime(mearsureList.get(j).getTime());
-                // The numeric temperature is stored as its string form, which showTempBeans parses
-                // back to a float.
-                mearsureBeanEntity.setTemperature(mearsureList.get(j).getTemperature() + "");
-                // A null or empty face URL is stored as "" so the column always holds a string.
-                if (!TextUtils.isEmpty(mearsureList.get(j).getFaceUrl())) {
-                    mearsureBeanEntity.setFaceUrl(mearsureList.get(j).getFaceUrl());
-                } else {
-                    mearsureBeanEntity.setFaceUrl("");
-                }
-                daoSession.getMearsureBeanEntityDao().insert(mearsureBeanEntity);
-                TemDataBean temDataBean = new TemDataBean();
-                temDataBean.setTemperature(mearsureBeanEntity.getTemperature());
-                temDataBean.setState(mearsureBeanEntity.getState());
-                temDataBean.setTime(mearsureBeanEntity.getTime());
-                temDataBean.setDataId(mearsureBeanEntity.getDataId());
-                temDataBean.setFaceUrl(mearsureBeanEntity.getFaceUrl());
-                list.add(temDataBean);
-            }
-            return list;
+                daoSession.getMearsureBeanEntityDao().insert(toEntity(mearsureList.get(j)));
+            }
+            // The day is read back with the same query ReadCurrentAsync uses, so the screen shows
+            // exactly what a later reload from the database would show.
+            return queryDayBeans(daoSession);
 
         }
 
         @Override
         protected void onPostExecute(List<TemDataBean> temDataBeans) {
-            // Runs on the UI thread, so the views can be updated directly.
+            // Runs on the UI thread with the whole stored day, so the views can be updated directly.
             showTempBeans(temDataBeans);
         }
     }
@@ -735,47 +736,18 @@
             }
             List<DatasHistoryBean.MearsureBean> mearsureList = datasHistoryBeans.getMearsureList();
 
+            // Only this reply's records go into list, returned so the graph can append them rather
+            // than redraw the whole day. They are built from the stored rows, so they carry the
+            // same values a reload would.
             for (int i = 0; i < mearsureList.size(); i++) {
-                MearsureBeanEntity mearsureBeanEntity = new MearsureBeanEntity();
-                mearsureBeanEntity.setDeviceId(deviceId);
-                mearsureBeanEntity.setUserId(loginBeanEntity.getUserId());
-                mearsureBeanEntity.setDataId(mearsureList.get(i).getDataId());
-                mearsureBeanEntity.setState(mearsureList.get(i).getState());
-                mearsureBeanEntity.setTime(mearsureList.get(i).getTime());
-                mearsureBeanEntity.setTemperature(mearsureList.get(i).getTemperature() + "");
-                if (!TextUtils.isEmpty(mearsureList.get(i).getFaceUrl())) {
-                    mearsureBeanEntity.setFaceUrl(mearsureList.get(i).getFaceUrl());
-                } else {
-                    mearsureBeanEntity.setFaceUrl("");
-                }
+                MearsureBeanEntity mearsureBeanEntity = toEntity(mearsureList.get(i));
                 daoSession.getMearsureBeanEntityDao().insert(mearsureBeanEntity);
-            }
-
-            // Filters by device and selected day only, not by user, so rows inserted just above
-            // are part of the result.
-            List<MearsureBeanEntity> dayMeasures = daoSession.getMearsureBeanEntityDao().queryBuilder().where(MearsureBeanEntityDao.Properties.DeviceId.eq(deviceId),MearsureBeanEntityDao.Properties.Day.eq(selectTime)).list();
-            for (MearsureBeanEntity m : dayMeasures) {
-                TemDataBean temDataBean = new TemDataBean();
-                temDataBean.setTemperature(m.getTemperature());
-                temDataBean.setState(m.getState());
-                temDataBean.setTime(m.getTime());
-                temDataBean.setDataId(m.getDataId());
-                temDataBean.setFaceUrl(m.getFaceUrl());
-                allTempDataBeans.add(temDataBean);
-
-            }
-
-            // Only this reply's records, returned so the graph can append them rather than redraw
-            // the whole day.
-            for (DatasHistoryBean.MearsureBean m : mearsureList) {
-                TemDataBean temDataBean = new TemDataBean();
-                temDataBean.setState(m.getState());
-                temDataBean.setTemperature(m.getTemperature()+"");
-                temDataBean.setTime(m.getTime());
-                temDataBean.setFaceUrl(m.getFaceUrl());
-                temDataBean.setDataId(m.getDataId());
-                list.add(temDataBean);
-            }
+                list.add(toTemDataBean(mearsureBeanEntity));
+            }
+
+            // The whole day comes from the same user, device and day query as ReadCurrentAsync, so
+            // rows inserted just above are part of the result and the summary matches a reload.
+            allTempDataBeans.addAll(queryDayBeans(daoSession));
             return list;
 
         }
@@ -794,57 +766,11 @@
 
     private void showSelectTimeTempBeans(List<TemDataBean> allTempDataBeans, List<TemDataBean> temDataBeans) {
         if (allTempDataBeans == null || allTempDataBeans.isEmpty()) {
-            delete_daydata.setVisibility(View.GONE);
-            pie_rl.setVisibility(View.GONE);
-            radioGroup.setVisibility(View.GONE);
-            no_data_rl.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
-            float max = 0.0f;
-            int pos = 0;
-            for (int i = 0; i < allTempDataBeans.size(); i++) {
-                float temp = Float.valueOf(allTempDataBeans.get(i).getTemperature());
-                if (max < temp) {
-                    max = Float.valueOf(allTempDataBeans.get(i).getTemperature());
-                    pos = i;
-                }
-            }
-
-            String unitName = TemUtils.displayUnit.getUnitName();
-            test_num.setText(getResources().getString(R.string.deviceid_totle) + allTempDataBeans.size());
-            // The maximum is converted as a float, so the shown Celsius value comes from
-            // fToC(float) rather than the double overload used in showTempBeans.
-            float TemperatureF = Float.valueOf(allTempDataBeans.get(pos).getTemperature());
-            float unitConver = TemperatureF;
-            if (TemUtils.displayUnit == TemUtils.TempUnit.CUnit) {
-                unitConver = TemUtils.fToC(TemperatureF);
-            }
-
-            max_tem.setText(getResources().getString(R.string.deviceid_high) + unitConver + unitName);
-            int zc_num = 0;
-            int dw_num = 0;
-            int gw_num = 0;
-            // Records with any other state fall in no slice. With 5 records and one unknown state,
-            // the count label says 5 while the slices add up to 4.
-            for (int i = 0; i < allTempDataBeans.size(); i++) {
-                if (allTempDataBeans.get(i).getState().equals("正常")) {
-                    zc_num = zc_num + 1;
-                } else if (allTempDataBeans.get(i).getState().equals("低烧")) {
-                    dw_num = dw_num + 1;
-                } else if (allTempDataBeans.get(i).getState().equals("高烧")) {
-                    gw_num = gw_num + 1;
-                }
-            }
-
-            List<PieEntry> list = new ArrayList<>();
-            list.add(new PieEntry(zc_num, "正常"));
-            list.add(new PieEntry(dw_num, "低烧"));
-            list.add(new PieEntry(gw_num, "高烧"));
-            List<Integer> colorList = new ArrayList<>();
-            colorList.add(connectPieView.getContext().getResources().getColor(R.color.normal));
-            colorList.add(connectPieView.getContext().getResources().getColor(R.color.low_fever));
-            colorList.add(connectPieView.getContext().getResources().getColor(R.color.height_fever));
-            connectPieView.addDatas(list, colorList);
-            SortListUtil.sort(allTempDataBeans, "time", "asc");
+            // Same count, maximum and state rules as a reload from the database; unknown states
+            // count as normal, so the slices add up to the count label.
+            showDaySummary(allTempDataBeans);
 
             // The old list object is emptied before the field moves to allTempDataBeans, so
             // anything still holding the old object sees it empty.
@@ -859,11 +785,7 @@
                 listFragment.notifyData(allTempDataBeans);
             }
 
-
-            delete_daydata.setVisibility(View.VISIBLE);
-            pie_rl.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.VISIBLE);
-            no_data_rl.setVisibility(View.GONE);
+            showDataViews();
         }
 
     }
@@ -939,11 +861,58 @@
     }
 
     /**
+     * Builds the local row for one server record, tagged with this device and the logged-in user.
+     * The numeric temperature is stored as its string form, which showDaySummary parses back to a
+     * float, and a null or empty face URL is stored as "" so the column always holds a string.
+     */
+    private MearsureBeanEntity toEntity(DatasHistoryBean.MearsureBean mearsureBean) {
+        MearsureBeanEntity mearsureBeanEntity = new MearsureBeanEntity();
+        mearsureBeanEntity.setDeviceId(deviceId);
+        mearsureBeanEntity.setUserId(loginBeanEntity.getUserId());
+        mearsureBeanEntity.setDataId(mearsureBean.getDataId());
+        mearsureBeanEntity.setState(mearsureBean.getState());
+        mearsureBeanEntity.setTime(mearsureBean.getTime());
+        mearsureBeanEntity.setTemperature(mearsureBean.getTemperature() + "");
+        if (!TextUtils.isEmpty(mearsureBean.getFaceUrl())) {
+            mearsureBeanEntity.setFaceUrl(mearsureBean.getFaceUrl());
+        } else {
+            mearsureBeanEntity.setFaceUrl("");
+        }
+        return mearsureBeanEntity;
+    }
+
+    /**
+     * Turns one stored row into the record the summary and fragments show.
+     */
+    private TemDataBean toTemDataBean(MearsureBeanEntity mearsureBeanEntity) {
+        TemDataBean temDataBean = new TemDataBean();
+        temDataBean.setTemperature(mearsureBeanEntity.getTemperature());
+        temDataBean.setState(mearsureBeanEntity.getState());
+        temDataBean.setTime(mearsureBeanEntity.getTime());
+        temDataBean.setDataId(mearsureBeanEntity.getDataId());
+        temDataBean.setFaceUrl(mearsureBeanEntity.getFaceUrl());
+        return temDataBean;
+    }
+
+    /**
+     * Reads the selected day's stored rows for this user and device. Every path that shows a day
+     * uses this one query, so a reload, an other-day fetch and today's poll agree on the records.
+     */
+    private List<TemDataBean> queryDayBeans(DaoSession daoSession) {
+        List<MearsureBeanEntity> dayMeasures = daoSession.getMearsureBeanEntityDao().queryBuilder().where(MearsureBeanEntityDao.Properties.UserId.eq(loginBeanEntity.getUserId()), MearsureBeanEntityDao.Properties.DeviceId.eq(deviceId), MearsureBeanEntityDao.Properties.Day.eq(selectTime)).list();
+        List<TemDataBean> dayBeans = new ArrayList<>();
+        for (MearsureBeanEntity m : dayMeasures) {
+            dayBeans.add(toTemDataBean(m));
+        }
+        return dayBeans;
+    }
+
+    /**
      * Loads the selected day's rows for this user and device, fills temDataBeanList and shows
      * them. It then decides what to fetch: today always fetches and starts polling, while another
      * day fetches only when nothing is stored and otherwise stops the timer.
      */
-    private class ReadCurrentAsync extends AsyncTask<Void, Void, List<MearsureBeanEntity>> {
+    private class ReadCurrentAsync extends AsyncTask<Void, Void, List<TemDataBean>> {
 
         @Override
         protected void onPreExecute() {
@@ -953,26 +922,15 @@
         }
 
         @Override
-        protected void onPostExecute(List<MearsureBeanEntity> mearsureBeanEntities) {
-            super.onPostExecute(mearsureBeanEntities);
-            if (!mearsureBeanEntities.isEmpty()) {
+        protected void onPostExecute(List<TemDataBean> dayBeans) {
+            super.onPostExecute(dayBeans);
+            if (!dayBeans.isEmpty()) {
                 // 显示温度结果
-                for (MearsureBeanEntity mearsureBeanEntity : mearsureBeanEntities) {
-                    TemDataBean bean = new TemDataBean();
-                    bean.setTemperature(mearsureBeanEntity.getTemperature());
-                    bean.setState(mearsureBeanEntity.getState());
-                    bean.setTime(mearsureBeanEntity.getTime());
-                    bean.setDataId(mearsureBeanEntity.getDataId());
-                    bean.setFaceUrl(mearsureBeanEntity.getFaceUrl());
-                    temDataBeanList.add(bean);
-                }
+                temDataBeanList.addAll(dayBeans);
                 // Passes the field's own list, so showTempBeans sorts and keeps the same object.
                 showTempBeans(temDataBeanList);
             } else {
-                delete_daydata.setVisibility(View.GONE);
-                pie_rl.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.GONE);
-                no_data_rl.setVisibility(View.VISIBLE);
+                showNoData();
             }
             //如果需要同步最新数据 则调用
             if (selectTime.equals(nowTime)) {
@@ -980,7 +938,7 @@
                 startTimer();
             } else {
                 //在其他天数显示数据的时候，存放的数据为0 重新从服务器获取
-                if (mearsureBeanEntities.isEmpty()) {
+                if (dayBeans.isEmpty()) {
                     refreshOtherDayData();
                 } else {
                     stopTimer();
@@ -989,11 +947,11 @@
         }
 
         @Override
-        protected List<MearsureBeanEntity> doInBackground(Void... params) {
+        protected List<TemDataBean> doInBackground(Void... params) {
             DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
             // Day holds the same yyyy-MM-dd form as selectTime, and the result includes rows saved
             // by earlier server replies.
-            return daoSession.getMearsureBeanEntityDao().queryBuilder().where(MearsureBeanEntityDao.Properties.UserId.eq(loginBeanEntity.getUserId()), MearsureBeanEntityDao.Properties.DeviceId.eq(deviceId), MearsureBeanEntityDao.Properties.Day.eq(selectTime)).list();
+            return queryDayBeans(daoSession);
         }
     }
 
